When only part of a multi-module build is selected, for example with -pl, the project structure event still carries every module of the session. In a large repository the few projects that are really built get lost among the rest. Let users leave out the projects that are not part of the current build by setting the user property scan.projects.omitExcluded to true. A listed project whose parent is left out should appear under its nearest listed ancestor, or at the top if none remains. The top level project name must not change, and without the property the event stays as it is.

At SessionStarted, the present code calls collectReportedProjects with the session's getAllProjects and its project dependency graph, and puts the result unchanged into the SessionProjects snapshot. No step in between narrows the list. A build that selects two modules out of several hundred therefore describes all several hundred in the event.

Each ProjectInfo already carries an excluded flag, which is probably true for projects missing from the dependency graph's sorted list. So the knowledge of what is in the build is already there, and what is missing is a way to act on it. I do not want to drop these projects for everyone, because whoever reads the event may rely on the flag and on the complete tree. It has to be an option that is off by default.

A user property suits this best. It arrives with the session, which fromSessionStarted already has in hand through the event, so a user can set it for one invocation without any other class having to pass a value along. Another parameter on register would mean that some caller has to change before anybody could use the option. I read it with Boolean.parseBoolean, so an absent property, an empty value or anything other than true in any letter case means the present behaviour. Maven turns a bare -Dscan.projects.omitExcluded into true, so that short form works too.

The hard part is not the filtering but the child indices. The file's own description says that each project names its children by their positions in the list. Taking entries out of the list moves everything behind them, so every index that points past an omitted entry would silently name the wrong project or run off the end. Filtering and renumbering therefore have to happen together.

The second difficulty is a gap in the middle of the tree. An aggregator can be excluded while both its parent and one of its modules are built. If I only dropped the aggregator's index from its parent, the module would stay in the list with nothing pointing to it, and it would look like a root of its own. It should hang under the nearest ancestor that remains, so I walk through excluded children until I reach listed ones.

One alternative is to filter the MavenProject set before the tree is walked. That looks simpler, but the links from a parent to its direct modules are probably worked out from the same projects, and removing an aggregator there would lose the very link I need to reattach its modules. Working on the finished list keeps the tree computation untouched, and the new step needs only the flag and the indices that ProjectInfo already has.

The order of steps in fromSessionStarted matters as well. The comment there says that the list is built before the name lookup because resolveTopLevelName reads its first entry. If I filtered first, that entry could be a nested module instead of the real root, and the name could change with the option. There might even be no first entry if every project were excluded. So the name is resolved against the full list, and only afterwards does the option decide what goes into the snapshot.

Take the list P, M, A, B, where P has the modules M and B, and M has the module A. Suppose P and A are built while M and B are excluded. Today the snapshot holds all four, with child indices [1, 3] for P, [2] for M and empty lists for A and B. With the option on, the positions come out as 0, -1, 1, -1. P's child 1 is M, which is excluded, so the walk goes on to M's child 2, which is A and now stands at position 1. P's child 3 is B, which is excluded and has no children, so it adds nothing. The result is P with [1] and A with an empty list.

If only A is built, the same four entries shrink to A alone with an empty child list. P and M are both gone, so no listed ancestor is left and A stands at the top. The name is still resolved from the list that starts with P, exactly as it is without the option.

I collect the new child indices in a TreeSet. In a proper tree, pre-order already makes them ascend, so the set changes nothing there. If a module were ever reachable through two omitted aggregators, though, the walk could meet it twice, and the same index should not appear twice under one parent. The set covers that case and keeps the ascending order without a separate sort.

The fields of ProjectInfo are final, so a renumbered project has to be a new instance. A small withChildIndices method on that class copies everything else as it is, including the excluded flag, which is always false for a project that survives. I prefer this to making childIndices mutable, because the full list is still being read while the shorter one is built, and changing its indices halfway would corrupt the walk.

When the option is on, every listed project goes through this copy, even if nothing was excluded. In that case the positions are simply 0, 1, 2 and so on, and the child indices come out with the same values as before, so a full build gives the same structure either way. When the option is off, the list from collectReportedProjects is passed on as it stands, without being copied.

One side effect has to be checked elsewhere. The header says that each ProjectInfo is turned into a record with an id from the id store, so an omitted project is not given an id by this event. The store probably assigns ids on demand, and other events should mostly concern projects that are really built, but that should be confirmed before the option is recommended widely.

Tests should pin down the default first: with no property, or with it set to false, excluded projects are still present and the indices are unchanged. With the property set to true, I would cover an excluded leaf, an excluded aggregator between two built projects, and an excluded root. In each case the test should check that the indices point at the right artifacts and not merely that the list is shorter. One more test should compare the top level name with the option on and off for a build where the root is excluded.

@@ -5,8 +5,10 @@
  * turns each ProjectInfo into an event record with an id from the id store, and sends it with the
  * goal event source's timestamp. The project list comes from walking the aggregator-to-module tree
  * depth-first in pre-order from each root, and each project names its children by their positions
- * in that list. The attachments must already hold an MvnFileRefFactory and a GoalEventSource when
- * the handler runs.
+ * in that list. When the user property scan.projects.omitExcluded is true, projects that are not
+ * part of the current build are left out, and the modules of an omitted project move up to its
+ * nearest listed ancestor. The attachments must already hold an MvnFileRefFactory and a
+ * GoalEventSource when the handler runs.
  */
 package com.torronix.maven.scan.extension.internal.capture.project;
 
@@ -35,10 +37,12 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.maven.execution.ExecutionEvent;
+import org.apache.maven.execution.MavenSession;
 import org.apache.maven.execution.ProjectDependencyGraph;
 import org.apache.maven.model.building.ModelProcessor;
 import org.apache.maven.project.MavenProject;
@@ -47,6 +51,14 @@
 import org.apache.maven.project.ProjectBuildingRequest;
 
 public final class ProjectStructures {
+
+    /**
+     * User property that, when true, leaves projects outside the current build out of the event.
+     */
+    private static final String OMIT_EXCLUDED_PROPERTY = "scan.projects.omitExcluded";
+
+    // Marks a project that has no position in the shortened list.
+    private static final int OMITTED = -1;
 
     public static void register(
         EventSink eventSink,
@@ -285,6 +297,64 @@
         return childIndices;
     }
 
+    /**
+     * Tells whether the user asked to leave out the projects that are not part of the current build. An absent property
+     * or any value other than true, in any letter case, keeps them.
+     */
+    private static boolean omitsExcludedProjects(MavenSession session) {
+        return Boolean.parseBoolean(session.getUserProperties().getProperty(OMIT_EXCLUDED_PROPERTY));
+    }
+
+    /**
+     * Returns the projects that are not excluded, in the same order, with child indices that refer to the returned list.
+     * The modules of an omitted project become children of its nearest remaining ancestor, or roots if there is none.
+     *
+     * @param reportedProjects the complete list of projects, whose child indices refer to that list
+     */
+    private static List<ProjectInfo> omitExcludedProjects(List<ProjectInfo> reportedProjects) {
+        int[] newPositions = positionsWithoutExcluded(reportedProjects);
+        List<ProjectInfo> remainingProjects = new ArrayList<>();
+        for (ProjectInfo project : reportedProjects) {
+            if (!project.excluded) {
+                // The sorted set keeps the indices ascending and lists each child only once.
+                Set<Integer> childIndices = new TreeSet<>();
+                collectRemainingChildren(project, reportedProjects, newPositions, childIndices);
+                remainingProjects.add(project.withChildIndices(new ArrayList<>(childIndices)));
+            }
+        }
+        return remainingProjects;
+    }
+
+    /**
+     * Maps each position in the complete list to the position in the list without excluded projects.
+     */
+    private static int[] positionsWithoutExcluded(List<ProjectInfo> reportedProjects) {
+        // Example: [P, M, A, B] with M and B excluded gives [0, -1, 1, -1].
+        int[] newPositions = new int[reportedProjects.size()];
+        int nextPosition = 0;
+        for (int i = 0; i < newPositions.length; i++) {
+            newPositions[i] = reportedProjects.get(i).excluded ? OMITTED : nextPosition++;
+        }
+        return newPositions;
+    }
+
+    private static void collectRemainingChildren(
+        ProjectInfo project,
+        List<ProjectInfo> reportedProjects,
+        int[] newPositions,
+        Set<Integer> childIndices
+    ) {
+        for (int childIndex : project.childIndices) {
+            ProjectInfo child = reportedProjects.get(childIndex);
+            if (child.excluded) {
+                // The child itself is left out, so its own modules take its place.
+                collectRemainingChildren(child, reportedProjects, newPositions, childIndices);
+            } else {
+                childIndices.add(newPositions[childIndex]);
+            }
+        }
+    }
+
     private ProjectStructures() {
     }
 
@@ -323,24 +393,24 @@
                 File workspaceDirectory = ExecutionRootLocator.of(event.getSession()).findRootDirectory();
                 // The project list is built before the name lookup because resolveTopLevelName
                 // reads its first entry.
-                List<ProjectInfo> mavenProjects = collectReportedProjects(
+                List<ProjectInfo> allProjects = collectReportedProjects(
                     event.getSession().getAllProjects(),
                     event.getSession().getProjectDependencyGraph()
                 );
-                return Optional.of(
-                    create(
-                        workspaceDirectory,
-                        resolveTopLevelName(
-                            workspaceDirectory,
-                            projectBuilder,
-                            modelProcessor,
-                            logger,
-                            event.getSession().getProjectBuildingRequest(),
-                            mavenProjects
-                        ),
-                        mavenProjects
-                    )
+                // The name comes from the complete list, so it does not depend on whether excluded
+                // projects are omitted below.
+                String topLevelProjectName = resolveTopLevelName(
+                    workspaceDirectory,
+                    projectBuilder,
+                    modelProcessor,
+                    logger,
+                    event.getSession().getProjectBuildingRequest(),
+                    allProjects
                 );
+                List<ProjectInfo> mavenProjects = omitsExcludedProjects(event.getSession())
+                    ? omitExcludedProjects(allProjects)
+                    : allProjects;
+                return Optional.of(create(workspaceDirectory, topLevelProjectName, mavenProjects));
             } else {
                 return Optional.empty();
             }
@@ -393,6 +463,23 @@
         }
 
         /**
+         * Returns a copy of this project that differs only in its child indices.
+         */
+        private ProjectInfo withChildIndices(List<Integer> newChildIndices) {
+            return new ProjectInfo(
+                name,
+                groupId,
+                artifactId,
+                packaging,
+                version,
+                baseDir,
+                modelVersion,
+                newChildIndices,
+                excluded
+            );
+        }
+
+        /**
          * Equality considers only group, artifact and version; name, packaging, base directory,
          * children and excluded flag are ignored.
          */
